The income range sheet always opens on the placeholder row, even when the range is already known. If the model passed in already holds a selected range, the spinner hides it, yet confirming still sends that range. A caller that knows the user's earlier answer only by name has no way to offer it.

The sheet should open on the range the model already holds. Otherwise it should open on a range whose name the caller may optionally supply, and confirming without touching the spinner should send the range shown. Missing or unknown names should leave the placeholder, and existing calls must keep working.

The sheet fills the spinner in `onViewCreated` from the `incomeRange` names, assigns the adapter and then attaches itself as `onItemSelectedListener`. Nothing there tells the spinner where to start, so a new adapter leaves it on row 0. `onItemSelected` treats index 0 as the placeholder and returns early. The sheet therefore never takes a range the program already knows as its starting point.

There are two sources of such a range. The first is the model itself: picks are written into `selectedIncomeRange`, and the header comment says that `onClick` hands that value to the listener. If the model arrives with a value already there, the user sees the placeholder while the confirm button would send the hidden value. The second source is the caller, which may know only the name of an earlier answer. `newInstance` accepts nothing but the model, so that name has no way in.

I want one rule for the starting row. The model's own choice comes first, because that is what would be confirmed anyway, and it also reflects the latest pick if the view is built again around the same model. Only when that choice yields no row do I look at the name the caller supplied. If neither matches, the spinner stays on the placeholder, as it does today.

Take a list with the names "Select", "Below 5 lakh", "5 to 10 lakh" and "Above 10 lakh", and a model whose `selectedIncomeRange` holds the "5 to 10 lakh" entry. Under the present lines the spinner shows "Select", `onItemSelected` gets index 0 and returns, and the hidden "5 to 10 lakh" is still what a confirmation sends. Under the new lines `findStartPosition` returns 2, the spinner shows "5 to 10 lakh", and the shown and confirmed ranges agree.

Now take the same list with an empty `selectedIncomeRange` and a caller that knows "Above 10 lakh". At present that name cannot be passed, so the user starts from "Select". With the new optional argument the lookup returns 3 and the spinner opens there. A name such as "Over 50 lakh" makes `indexOfFirst` return -1, which `coerceAtLeast` raises to 0, so the placeholder remains.

I could write the range straight into `selectedIncomeRange` when the sheet opens, but then the spinner would still show the placeholder, which is exactly the mismatch I want to remove. Calling `setSelection` moves the visible row, and Android's `Spinner` reports the new position to its listener during layout. `onItemSelected` then stores `incomeRange[index]` in the same way as for a pick by hand, so there is only one path that writes the choice. The listener is attached right after the `setSelection` call in the same method, before layout happens, so the report is not lost.

I match by name rather than by comparing entries. The adapter rows already are the names in list order, so an index found by name is also the right spinner index. Comparing entries would depend on how their equality is defined, and that could matter after the model has gone through a parcel. The cost is that two rows with the same name resolve to the first one. The comparison is exact, so a caller has to pass the name as it appears in the list.

The placeholder needs care, because the row number 0 now matters in several places. I give it the name `PLACEHOLDER_POSITION` and use it both in `onItemSelected` and in the lookup. If a caller passes the placeholder's own name, the lookup gives 0 and `setSelection` is not called. An empty list also ends at 0, so no row that does not exist is ever selected. One odd case stays as it is: if the model holds a choice that is missing from the list, and the caller's name does not match either, the placeholder is shown while the old choice stays in the model.

Existing callers of `newInstance` must not notice the extra parameter. A default of null covers Kotlin calls, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. The name goes into the arguments bundle next to the model, because a fragment that the system recreates gets its arguments back but not values set on the instance. If the spinner restores its own saved row after a recreation, that happens after `onViewCreated`, so the user's last position should still win.

A test should open the sheet with a model that already holds a range and check both the visible row and the range delivered on confirm. It should also cover a caller's name with an empty model, a model choice that differs from the caller's name, an unknown name, and a plain one-argument call that still opens on the placeholder. One thing to check by hand is `NoDefaultArrayAdapter`: it probably only treats the first row specially, but I should see that a row selected from code is drawn normally. The header comment also has to mention the starting range.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, where they pick an income range from a spinner
- * and confirm it to a listener. newInstance stores an IncomeRangeResponseModel in the arguments.
- * onCreateView reads it back and binds it, with the sheet as click handler. onViewCreated then
- * fills the spinner from the model's incomeRange names. Spinner picks are written into the model's
- * selectedIncomeRange, and onClick hands that value to the listener found in onAttach before
- * dismissing.
+ * and confirm it to a listener. newInstance stores an IncomeRangeResponseModel in the arguments,
+ * together with the name of a range to start on if the caller gives one. onCreateView reads the
+ * model back and binds it, with the sheet as click handler. onViewCreated then fills the spinner
+ * from the model's incomeRange names and moves it to the range that is already known, if any.
+ * Spinner picks are written into the model's selectedIncomeRange, and onClick hands that value to
+ * the listener found in onAttach before dismissing.
  */
 package com.weltavio.equity.dashboard.home.presentation.incomerange
 
@@ -62,13 +63,20 @@
             )
             adapter.setDropDownViewResource(R.layout.item_spinner_income_range)
             binding.incomeSpinner.adapter = adapter
+
+            // The spinner reports this row to onItemSelected during layout, just like a pick by
+            // the user, so the range shown is also the one that onClick confirms.
+            val startPosition = findStartPosition(it)
+            if (startPosition != PLACEHOLDER_POSITION) {
+                binding.incomeSpinner.setSelection(startPosition)
+            }
             binding.incomeSpinner.onItemSelectedListener = this
         } ?: dialog?.dismiss()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
         // The first entry is the placeholder and is never taken as a choice
-        if (index == 0) {
+        if (index == PLACEHOLDER_POSITION) {
             return
         }
         // Example: choosing the third row (index 2) stores incomeRange[2], while touching the
@@ -77,6 +85,27 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    // Row the spinner opens on. A choice the model already holds comes first, because onClick would
+    // confirm it; the name given to newInstance counts only when that choice yields no row.
+    private fun findStartPosition(model: IncomeRangeResponseModel): Int {
+        val chosenPosition = findRangePosition(model, model.selectedIncomeRange?.get()?.name)
+        if (chosenPosition != PLACEHOLDER_POSITION) {
+            return chosenPosition
+        }
+        return findRangePosition(model, arguments?.getString(START_RANGE_NAME))
+    }
+
+    // Index of the first range with exactly this name, or the placeholder's index when there is no
+    // name or no such range.
+    private fun findRangePosition(model: IncomeRangeResponseModel, rangeName: String?): Int {
+        if (rangeName == null) {
+            return PLACEHOLDER_POSITION
+        }
+        // indexOfFirst gives -1 for an unknown name
+        return model.incomeRange.indexOfFirst { it.name == rangeName }
+            .coerceAtLeast(PLACEHOLDER_POSITION)
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
@@ -117,15 +146,24 @@
     companion object {
 
         private const val SUCCESS_DATA = "success_data"
+        private const val START_RANGE_NAME = "start_range_name"
+
+        // Row of the placeholder, both in the spinner and in incomeRange
+        private const val PLACEHOLDER_POSITION = 0
 
 
+        // startRangeName is the name of the incomeRange entry to open on. It is ignored when the
+        // model already holds a listed choice, or when no entry has that name.
+        @JvmOverloads
         fun newInstance(
-            incomeRangeModel: IncomeRangeResponseModel
+            incomeRangeModel: IncomeRangeResponseModel,
+            startRangeName: String? = null
         ): IncomeRangeConfirmationBottomSheet {
             val fragment = IncomeRangeConfirmationBottomSheet()
 
             val bundle = Bundle()
             bundle.putParcelable(SUCCESS_DATA, incomeRangeModel)
+            bundle.putString(START_RANGE_NAME, startRangeName)
 
             fragment.arguments = bundle
             return fragment
